Common parameters added to outgoing requests do not always reach the server intact. A parameter is silently dropped when its name is merely the tail of another one in the URL, or turns up inside some other value. A value containing `&`, `=` or `#` is cut or spills into its neighbours, and a URL with a fragment loses the whole set. `p_resolution` also changes its digits with the device language. Each common parameter should arrive once, with its full value, unless the caller already gave it a value. Everything else about the URL should stay as it is, including escapes already present in values.

The interceptor turns the request URL into a string, glues `key=value` pairs onto the end and hands the string back to the request builder, which parses it again. Gluing text ignores the structure of a URL, and three separate faults come from that. They share a symptom: the backend sees a common parameter missing or mangled, with no failure on the client. Both the regular and the download OkHttp clients add this interceptor, so any URL either of them requests can be affected.

The first fault is the duplicate check. `urlAddParams` skips a key when `key=` occurs anywhere in the URL built so far. Take a request for `/list?app_did=7` while the map holds `p_did` with the value `abc`. The text `app_did=` contains `p_did=`, so the current loop continues and `p_did` is never sent. The same happens if a caller passes a nested address as a value and that address carries `p_did=` in its own query. Neither request has a parameter called `p_did`.

The second fault is that values go in raw. With a value of `A&B` for `p_did`, the string ends up holding `p_did=A&B`, which parses as `p_did` equal to `A` plus a stray name `B`. A `#` is worse: everything after it becomes the fragment, which is not sent, so every pair appended later in the loop is lost too. With new lines that treat the value as one query component, the same input gives `p_did=A%26B`, and the server decodes the full value.

The third fault concerns fragments that are already there. For `/list#top` the loop starts with `?` because the URL has no question mark, and yields `/list#top?` followed by the pairs. All of them sit in the fragment, and the server gets a bare `/list`. The pairs belong between the path and the `#`, giving `/list?p_did=abc#top` for a map with only that entry.

I could repair the string code by splitting off the fragment, splitting the query on `&` and escaping each value by hand, but that rewrites a small URL parser beside the one OkHttp already provides. `request.url()` is an `HttpUrl`, so I keep it as that type through `generateCommonParam` and `urlAddParams`, add to its builder, and pass the result to `url(...)`. Query handling and the place of the fragment then come from the library. The empty and `http` prefix checks become pointless, because an `HttpUrl` is never empty and its scheme is always http or https.

For the duplicate check I use `queryParameter(name) != null` on the incoming URL. It compares whole names, so `app_did` no longer hides `p_did`, while `p_did=7` and even `p_did=` still win over the common value as today. A bare `p_did` with no equals sign returns null and still gets the common pair appended, which matches the present behaviour. Looking at the incoming URL rather than the one being built is enough, since map keys are unique.

The choice between `addQueryParameter` and `addEncodedQueryParameter` needs care. The former escapes every percent sign, so a value that a helper has already escaped would arrive doubly escaped. I can't rule out that some values are prepared that way; it would have to be checked in the helpers. Today existing escapes pass through when the string is parsed, and the encoded variant keeps that while still escaping `&`, `=` and `#`. The price is that a literal plus sign stays a plus, exactly as now, and a server may read it as a space. I leave that alone rather than risk changing values that work. A null map value would today print as `null` and would become a bare name, but the visible pattern is to check before putting, so this is probably theoretical.

`p_resolution` is spoiled before it reaches the URL at all. It is formatted with `Locale.getDefault()`, and `%d` uses the digits of that locale. For `{2340, 1080}` a device set to English gives `1080x2340`, but one whose Arabic locale uses its own digits gives the same number in Arabic-Indic digits, which then travel percent-encoded. That contradicts the comment just above it. `Locale.ROOT` always gives ASCII digits, so the documented result holds everywhere. Since `getParamsMap` is public, any other reader of the map sees this change too, and it is the one change in the map itself.

The order of the pairs still follows the map iteration, and they still come after the caller's own query. The header comment speaks of URLs starting with `http` and of keys the URL contains, so it has to be reworded to say what now decides whether a parameter is added.

Tests should pin down the URL that reaches the chain: `app_did=7` alongside an added `p_did`, a caller's own `p_did=7` left single and untouched, and a fragment that stays last. Values with `&` and `#` should decode back to the original, and a value already holding `%20` should not turn into `%2520`. One more case should set an Arabic default locale and expect `1080x2340`.

@@ -1,9 +1,9 @@
 /*
- * Adds a common set of query parameters to every outgoing OkHttp request whose URL starts with
- * "http". intercept rewrites the URL and passes the rebuilt request down the chain. getParamsMap
- * gathers the values: app, channel and session fields are always included, while device and user
- * fields are included only after the privacy policy is accepted. urlAddParams appends only the
- * keys the URL does not already contain.
+ * Adds a common set of query parameters to every outgoing OkHttp request. intercept rewrites the
+ * URL and passes the rebuilt request down the chain. getParamsMap gathers the values: app, channel
+ * and session fields are always included, while device and user fields are included only after the
+ * privacy policy is accepted. urlAddParams appends only the parameters that the query does not
+ * already give a value for, and places them ahead of any fragment.
  */
 package com.callaria.superclass.network.retrofit.interceptor;
 
@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,41 +39,29 @@
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
 
         Request request = chain.request();
-        String url = request.url().toString();
-        // URLs that are empty or do not start with "http" come back unchanged, so the request is
-        // rebuilt with the same URL.
-        url = generateCommonParam(url);
+        HttpUrl url = generateCommonParam(request.url());
         Request realRequest = request.newBuilder().url(url).build();
         return chain.proceed(realRequest);
     }
 
-    private String generateCommonParam(String url) {
-        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-            HashMap<String, String> map = getParamsMap();
-            url = urlAddParams(url, map);
-        }
-        return url;
+    private HttpUrl generateCommonParam(HttpUrl url) {
+        return urlAddParams(url, getParamsMap());
     }
 
-    private String urlAddParams(String url, HashMap<String, String> map) {
-        String symbol = "?";
-        if (url.contains("?")) {
-            symbol = "&";
+    private HttpUrl urlAddParams(HttpUrl url, HashMap<String, String> map) {
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            // Whole parameter names are compared, so "app_did=" does not hide "p_did", and a value
+            // the caller set is never overwritten or duplicated.
+            if (url.queryParameter(entry.getKey()) != null) {
+                continue;
+            }
+            // The encoded variant escapes "&", "=" and "#" inside a value but leaves percent
+            // escapes that are already there alone, so nothing is escaped twice.
+            urlBuilder.addEncodedQueryParameter(entry.getKey(), entry.getValue());
         }
 
-        StringBuilder urlBuilder = new StringBuilder(url);
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            String param = entry.getKey() + "=";
-            // A key is skipped when "key=" already appears anywhere in the URL built so far, so a
-            // value the caller set is never overwritten or duplicated.
-            if (urlBuilder.toString().contains(param)) {
-                continue;
-            }
-            urlBuilder.append(symbol).append(entry.getKey()).append("=").append(entry.getValue());
-            symbol = "&";
-        }
-
-        return urlBuilder.toString();
+        return urlBuilder.build();
     }
 
     /**
@@ -135,7 +124,8 @@
             int[] resolution = DeviceUtils.getScreenResolution(Env.getApplication());
             // Puts the smaller dimension first so the value does not depend on orientation; a
             // result of {2340, 1080} gives "1080x2340".
-            map.put("p_resolution", String.format(Locale.getDefault(), "%dx%d", Math.min(resolution[0], resolution[1]), Math.max(resolution[0], resolution[1])));
+            // Locale.ROOT keeps the digits ASCII whatever language the device is set to.
+            map.put("p_resolution", String.format(Locale.ROOT, "%dx%d", Math.min(resolution[0], resolution[1]), Math.max(resolution[0], resolution[1])));
             String did = DeviceUtils.getDeviceId(Env.getApplication());
             if (did != null) {
                 map.put("p_did", did);
